A request for an activity's videos is fixed to one tab (hot or new) and one click source from the moment it is built. The activity and club can already be changed on an existing request, but switching a screen between its hot and new lists, or updating where the user came from, means throwing the request away and building a new one. Presenters that keep one long-lived request and reconfigure it cannot do this. The tab and the click source should be changeable on an existing request, just as the activity and club are, with named tab values instead of bare numbers.

Right now the request keeps four pieces of state: actId, tabType, clubId and clickFrom. All four are read inside createObservable, so whatever they hold when the request is built is what goes over the wire. The header comment already says this: the setters affect the next request. Only setActId and setClubId exist, though. tabType and clickFrom can only be set through the constructor. One presenter in the program builds the request once with tab 0 and an empty activity, then pushes the real activity and club in through those two setters. That presenter has no way to move to the new list without building a second request.

There is a second, smaller awkwardness. The tab mapping, tabType == 0 ? "hot" : "new", is written out twice, once in each branch. The tab values themselves are bare ints with no names. A caller has to know that 0 means hot and that anything else means new. The comment in the first branch spells this out, but nothing in the class gives a caller a name to pass.

The feature I want is modest. I will add setters for tabType and clickFrom in the same style as the two existing ones, plus a getter for tabType so a presenter can ask which list it is showing. I will also add two public constants, TAB_HOT = 0 and TAB_NEW = 1, and move the hot/new mapping into one private helper that both branches call. With the helper, the two endpoints cannot drift apart if the mapping ever changes, and the new setter has one obvious place whose result it affects.

I considered an enum for the tab instead of int constants. The constructor takes an int, and callers pass 0 or a tagType int they already hold, so changing the parameter type would break them. I want every existing call to compile and behave the same. The int constants only name values that already mean something, and TAB_NEW = 1 is one of the many values that map to new today. I also considered having callers build a fresh request whenever the tab changes. That fits poorly with a presenter that deliberately keeps one instance and reconfigures it, and it would leave the setters half-complete.

The mapping stays exactly as it is: TAB_HOT gives "hot" and every other value gives "new". Odd inputs like 2 or -1 still mean new, so a caller passing some other non-zero tag type today sees no change. I am not normalising the stored value in the setter. The getter returns what was set, and the helper alone decides what to send. The club branch still leaves clickFrom out, and the general branch still falls back to "5" when clickFrom is empty by StringUtils2. Those lines stay as they are apart from the tab_type call. The new setter's comment says clickFrom only matters on the general endpoint, so nobody expects it to reach the club endpoint.

Paging is the edge case that needs some thought. Changing tabs mid-list and then fetching with the current pageNum would ask for page N of a different list. I am not resetting pageNum inside setTabType. The page counter belongs to PageLoader, which probably resets it on its own refresh path, and touching it from a setter would surprise callers who change several fields before reloading. The setter's comment says the page number is not reset, so callers switching tabs should reload from the start. How PageLoader's refresh handles pageNum still has to be checked.

A worked example. Take a request built with tabType 0, actId "a1", an empty clickFrom and an empty clubId. Today every build goes to c/f/nani/act/one with act_id=a1, tab_type=hot, obj_source=5 and the current pn, and nothing on the instance can change the tab. With the new lines, calling setTabType(TAB_NEW) makes the next build send tab_type=new with the same act_id and obj_source=5. A later setClickFrom("3") makes it send obj_source=3. If the same request then gets setClubId("c9"), the next build goes to c/f/naniclub/getClubActDetail with act_id=a1, club_id=c9 and tab_type=new, and no obj_source, exactly as the club branch behaves now.

Besides the new members, a few comments need updating. The header should say that the tab and click source can also be changed after construction. The comment above the general branch talks about "tabType 0" and an example with tabType 1. I will reword it in terms of TAB_HOT and TAB_NEW so it matches the helper, keeping the same example values and the same sent parameters. The club branch comment, which says it sends the same tab mapping plus club_id and no clickFrom, stays true.

A test should pin down four things. The constructor values still produce the same parameters as before. setTabType changes only tab_type on the next build, on both endpoints. A non-zero, non-one tab still yields "new". setClickFrom with an empty string falls back to "5" on the general endpoint and has no effect on the club endpoint. It is also worth checking that getTabType returns the raw value passed in, including values other than the two constants.

@@ -1,8 +1,9 @@
 /*
  * Pages through the videos of one activity. createObservable chooses between two endpoints
  * depending on the club id, and both parse into DiscoverActivityResult; handleData then sets the
- * paging flags from each parsed Data. The setters affect the next request, because fields are read
- * when the request is built.
+ * paging flags from each parsed Data. The activity, club, tab and click source can all be changed
+ * after construction; the setters affect the next request, because fields are read when the
+ * request is built.
  */
 package com.baidu.nani.discover.request;
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable;
 
 public class ActivityDetailRequest extends PageLoader {
+    // Tab values accepted by the constructor and setTabType. TAB_HOT requests the hot list; any
+    // other value, including TAB_NEW, requests the new list.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
     private String actId;
     private int tabType;
     private String clubId;
@@ -39,14 +45,41 @@
         this.actId = actId;
     }
 
+    /**
+     * Switches between the hot and new lists of the activity. Like the other setters it only
+     * affects the next request; the page number is not reset here, so callers switching tabs
+     * should reload from the start.
+     */
+    public void setTabType(int tabType) {
+        this.tabType = tabType;
+    }
+
+    public int getTabType() {
+        return tabType;
+    }
+
+    /**
+     * Changes the obj_source sent on the general activity endpoint; an empty value falls back
+     * to 5. The club endpoint does not send it.
+     */
+    public void setClickFrom(String clickFrom) {
+        this.clickFrom = clickFrom;
+    }
+
+    // Maps the tab type to the tab_type value both endpoints expect: TAB_HOT is hot and every
+    // other value is new.
+    private String getTabParam() {
+        return tabType == TAB_HOT ? "hot" : "new";
+    }
+
     @Override
     public Observable createObservable() {
         RequestParams.RequestParamsBuilder builder;
         // When clubId is empty by StringUtils2, the general activity endpoint is used. Any other
         // value selects the club endpoint.
         if (StringUtils2.isEmpty(clubId)) {
-            // tabType 0 maps to hot and every other value maps to new, and obj_source falls back
-            // to 5 when clickFrom is empty. For example, tabType 1 with an empty clickFrom sends
+            // TAB_HOT maps to hot and every other tab type maps to new, and obj_source falls back
+            // to 5 when clickFrom is empty. For example, TAB_NEW with an empty clickFrom sends
             // tab_type=new and obj_source=5, along with pn and act_id.
             builder = new RequestParams.RequestParamsBuilder()
                     .setUrl("c/f/nani/act/one")
@@ -54,7 +87,7 @@
                     }.getType())
                     .addIntParam("pn", pageNum)
                     .addParam("act_id", actId)
-                    .addParam("tab_type", tabType == 0 ? "hot" : "new")
+                    .addParam("tab_type", getTabParam())
                     .addParam("obj_source", StringUtils2.isEmpty(clickFrom) ? "5" : clickFrom);
         } else {
             // Sends the same page number, activity id and tab mapping plus club_id; clickFrom is
@@ -66,7 +99,7 @@
                     .addIntParam("pn", pageNum)
                     .addParam("act_id", actId)
                     .addParam("club_id", clubId)
-                    .addParam("tab_type", tabType == 0 ? "hot" : "new");
+                    .addParam("tab_type", getTabParam());
         }
 
         // The anonymous TypeToken subclass keeps the full response type, so Gson parses the reply
